When a summary line is too long for its view, the text is cut a fixed three characters before the end of the last visible line and "..." is appended. That position takes no notice of words, so a line can end in "alpha b..." or leave a lone "..." after a space.

Callers should be able to ask for the shortened text to end on a whole word, with no stray punctuation or space before the dots, and to say how much text they will give up for it. Code that asks for nothing must keep today's result.

The weakness is in how the cut position is chosen. When the view has more lines than its maximum, the code takes the visible end of the last allowed line, steps back three characters to make room for the dots, clamps at 0, and keeps everything before that point. The comment there describes it well: a visible end of 120 keeps 117 characters plus "...". Nothing in that arithmetic looks at the characters around position 117, so whether the text ends on a word is a matter of luck.

A small example shows it. Take "alpha beta gamma" in a view limited to one line, where the first line holds "alpha beta". The visible end is 10, the cut lands at 7, and the reader gets "alpha b...". A stray letter is worse than no letter, since it looks like a fault and says nothing about the word it came from.

The second shape is subtler. With "Ask the team" and a first line of "Ask the", the visible end is 7 and the cut is 4, just after the space, so the result is "Ask ...". The class description says the text is then split on spaces with one AlphaSpan per word, so those dots become a word of their own. They would carry their own span, although to a reader they belong to "Ask".

I want this to be something the caller asks for and not a new default. The visible text is the main output of this class, and the two-argument constructor is probably used where the current wording is accepted. So that constructor stays with the same signature and delegates with a value of 0, which skips the new step entirely. A second constructor takes the extra setting.

The setting could be a plain yes or no, but I prefer a number of characters. Going back to a word end costs text, and how much depends on the language and on the words. In a script that rarely uses spaces, the nearest gap may be most of a line away, and an unbounded search would throw away nearly the whole summary to reach it. A limit lets the caller state the price, and it gives a natural meaning to 0 or less: do not move the cut.

When no word end lies within the limit, I fall back to the cut as it is computed today. The alternative, taking the nearest gap regardless, is exactly the loss the limit is meant to prevent. Take "See internationalization notes" with the first two words visible: the visible end is 24 and the cut is 21. The word end after "See" is 18 characters back. With a limit of 12 the result stays "See internationalizat...", while a limit of 18 gives "See...". The comparison is inclusive, so exactly 18 is enough.

The search itself is simple. Starting at the cut, I ask of each position whether the character before it is not whitespace and the character at it is whitespace or the end of the text. The first position that satisfies both is the end of a whole word. If the cut already sits there, the distance is 0 and no word is lost. For "alpha beta gamma" the search starts at 7, rejects 7 and 6, and accepts 5, which gives "alpha..." for any limit of at least 2.

I use Character.isWhitespace here, although the later split is on plain spaces. A line break or tab ends a word for a reader just as a space does, and for choosing a cut that is the view that matters. It changes nothing in how the remaining text is split afterwards.

Stopping at word ends brings up a neighbour problem: punctuation sits at word ends. With "Done. Next item" and a first line of "Done. Next", the present cut is 7 and yields "Done. N...". Moving back to the word end at 5 alone would give "Done....", four dots in a row, which is only a different blemish. So once a word end is found I also drop full stops, commas, semicolons and colons before it, and the result is "Done...". Question and exclamation marks stay, because they carry meaning and read fine before the dots.

That trimming has to handle whitespace as well. If the word found is made only of such marks, as in "alpha ... beta", removing the marks alone would leave "alpha " with a space before the appended dots. Treating marks and whitespace alike in one loop lands on "alpha". If the trimming would consume everything, I keep the word end that was found, so a text that starts with bare punctuation does not collapse to only the dots. The trimmed characters do not count towards the limit, which governs only the distance to the word end, and the description of the setting should say so.

Leading whitespace deserves a thought, since the class description mentions an icon prefix in front of the words. If a view's text already begins with blanks, those positions never qualify, because the character before them is whitespace. With two leading blanks and one long first word the search runs out and the plain cut stands. The clamped case is equally quiet: a cut of 0 never enters the loop and still leaves only the dots.

The new position can never be larger than the old one, so the shortened text is never longer than it is today. It can contain one word fewer, though. Where a lone "..." is currently counted as the fiftieth word, a caller using the setting gets 49 words, and by the class description that moves the line from plain text to the version with spans. I think that is the right outcome, since the dots are not a word, but it is a visible consequence for callers who opt in.

Two comments need to follow. The class description says the text is cut at the end of the last visible line, which is no longer the full story once the setting is positive. The worked example with 120 and 117 claims that the text still ends at 120, and that holds only when the cut is not moved. I keep the example and state its condition, and I put the rules about words and marks next to the code that applies them.

A test should pin down the default first: the two-argument constructor must still give "alpha b..." and "Ask ..." for the inputs above. With a limit of 12 the same inputs should give "alpha..." and "Ask...", and "Done. Next item" should give "Done...". The long word should be checked at 17 and at 18 to fix the inclusive bound, and one case with a single unbroken word should confirm the fallback. These need a view whose layout reports a known visible end, so a stubbed layout is probably easier than real text measuring.

@@ -27,7 +27,9 @@
  *   <li>With more than one summary line, create the leading marker icon via
  *       {@code SurveyIconFactory.createCloseIcon(view.getContext())}.</li>
  *   <li>If the TextView has more lines than {@code view.maxLines}, cut the text
- *       at the end of the last visible line and append {@code ...}.</li>
+ *       at the end of the last visible line and append {@code ...}. With a
+ *       positive {@link #maxWordBacktrack} the cut moves back to the end of a
+ *       whole word if one is close enough.</li>
  *   <li>Split on spaces. With 50 or more words, set the text as it is.</li>
  *   <li>Otherwise build a {@link SpannableStringBuilder} with the icon
  *       prefix plus one {@link AlphaSpan} per word (separated by single
@@ -36,12 +38,39 @@
  * </ol>
  */
 public final class AiSummaryTextUpdater implements Runnable {
+    /** Punctuation that reads badly right before the appended dots. */
+    private static final String MARKS_BEFORE_DOTS = ".,;:";
+
     public final LiveAiSummary summary;
     public final AiSummaryContent content;
 
+    /**
+     * How many characters a cut may move back to reach the end of a whole word. With 0 or less
+     * the cut stays where the visible text ends, even inside a word. Punctuation and whitespace
+     * dropped in front of the dots do not count towards this limit.
+     */
+    public final int maxWordBacktrack;
+
+    /**
+     * Creates an updater that cuts long lines purely by position, so a cut may fall inside a
+     * word.
+     */
     public AiSummaryTextUpdater(AiSummaryContent content, LiveAiSummary summary) {
+        this(content, summary, 0);
+    }
+
+    /**
+     * Creates an updater that prefers to end shortened lines on a whole word.
+     *
+     * @param content          holds the views to fill
+     * @param summary          holds the summary lines
+     * @param maxWordBacktrack how many characters a cut may move back to reach the end of a
+     *                         word; 0 or less never moves it
+     */
+    public AiSummaryTextUpdater(AiSummaryContent content, LiveAiSummary summary, int maxWordBacktrack) {
         this.summary = summary;
         this.content = content;
+        this.maxWordBacktrack = maxWordBacktrack;
     }
 
     /**
@@ -81,14 +110,19 @@
                             // ---- Cut to the visible lines ----
                             int maxLines = view.getMaxLines();
                             // Example: visibleEnd 120 keeps 117 chars plus "...", so the text
-                            // still ends at 120. A visible end under 3 is clamped to 0, leaving
-                            // only "...".
+                            // still ends at 120 unless the cut is moved back to a word end. A
+                            // visible end under 3 is clamped to 0, leaving only "...".
                             if (view.getLineCount() > maxLines) {
                                 Layout layout = view.getLayout();
                                 int visibleEnd = layout.getLineVisibleEnd(maxLines - 1);
                                 int end = visibleEnd - 3;
                                 if (end < 0) {
                                     end = 0;
+                                }
+                                // Only on request: the plain cut may fall inside a word or
+                                // right after a space.
+                                if (this.maxWordBacktrack > 0) {
+                                    end = findWordCut(text, end, this.maxWordBacktrack);
                                 }
                                 StringBuilder builder = StringBuilderUtils.newBuilder();
                                 builder.append((Object) text.subSequence(0, end));
@@ -175,6 +209,43 @@
         }
     }
 
+    /**
+     * Looks back from the cut position {@code end} for the end of a whole word.
+     *
+     * <p>A position is a word end when the character before it is not whitespace and the text
+     * either stops there or goes on with whitespace. Without such a position within
+     * {@code maxBacktrack} characters, {@code end} is returned unchanged, so one very long word
+     * does not cost most of the line.
+     */
+    private static int findWordCut(CharSequence text, int end, int maxBacktrack) {
+        for (int i = end; i > 0 && end - i <= maxBacktrack; i--) {
+            boolean wordBefore = !Character.isWhitespace(text.charAt(i - 1));
+            boolean gapAfter = i >= text.length() || Character.isWhitespace(text.charAt(i));
+            if (wordBefore && gapAfter) {
+                return trimBeforeDots(text, i);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Steps back from {@code wordEnd} over punctuation and whitespace, so that "Done." is
+     * shortened to "Done..." and not to "Done....". If nothing else would be left,
+     * {@code wordEnd} is returned unchanged.
+     */
+    private static int trimBeforeDots(CharSequence text, int wordEnd) {
+        int kept = wordEnd;
+        while (kept > 0) {
+            char last = text.charAt(kept - 1);
+            // Whitespace is included for words made of punctuation only, as in "alpha ... beta".
+            if (MARKS_BEFORE_DOTS.indexOf(last) < 0 && !Character.isWhitespace(last)) {
+                break;
+            }
+            kept--;
+        }
+        return kept > 0 ? kept : wordEnd;
+    }
+
     @Override
     public final void run() {
         // When a throwable is rethrown, the matching end call is skipped.
